The gateway list always shows every gateway from the global mediator list, offline ones included, and the screen has no way to hide them. When many gateways are offline, users have to scroll past rows they cannot use. The list should be able to show only gateways whose status is online, switchable at runtime. By default it should still show all gateways, as it does today.

Today `getCount` returns the size of `GlobalModels.mediatorList`, or 0 when the list is null. `getItem` and the row lookup in `getView` both index straight into that list. Every mediator becomes a row. Status only decides the icon: `signal4` when `getStatus()==1`, `signal0` otherwise. An offline gateway takes up a full row even though it is only useful as information. The adapter has no notion of a subset, so a screen that wants only the usable gateways has nothing to ask for.

I want an opt-in mode that the activity can switch on, with the default left off. The activity only builds the adapter with `new GatewayDeviceListAdapter(this)`, so a boolean field starting at false plus a setter keeps that call unchanged. The setter calls `notifyDataSetChanged()` so the list redraws right away. I also add a matching `isOnlyOnline()` so the screen can reflect the current state in its UI.

For the filtering itself I considered building a filtered copy of the list. That needs new collection imports, and the copy would go stale whenever `GlobalModels.mediatorList` changes behind the adapter. Instead I count and walk the live list each time:
- `getCount` counts the mediators with status 1.
- `getItem` walks the list and returns the position-th online mediator.
- An out-of-range position throws `IndexOutOfBoundsException`, the same kind of exception `List.get` throws today.

The test for online, `getStatus()==1`, is exactly the one that already picks the `signal4` icon, so the filter and the icon cannot disagree. `getView` must then read its mediator through `getItem(position)` rather than straight from the list. Otherwise a filtered position would point at the wrong mediator. That is the third place that changes. The null check in `getCount` stays first, so a null list still counts as empty in both modes.

Take a list [A status 1, B status 0, C status 1].
- With the mode off, as now: the count is 3 and positions 0, 1, 2 show A, B, C. Only B shows `signal0`.
- With the mode on: the count is 2, position 0 gives A, and position 1 gives C. B never appears.
- If every mediator is offline and the mode is on, the count is 0 and the list is simply empty.

One caller-side point still has to be checked. If the activity's click handler probably looks up `GlobalModels.mediatorList.get(position)` directly, it will pick the wrong gateway once the filter is on. It should use the adapter's `getItem` instead, though nothing changes for it while the mode stays off.

A test should cover:
- With the default mode, the count and order match the full list.
- With the mode on, positions map to online mediators in their original order.
- Switching the mode back restores every row.
- A null list gives a count of 0 in both modes.

@@ -25,15 +25,51 @@
 			this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 	
+		// When true, only gateways with status 1 (online) are listed.
+		private boolean onlyOnline = false;
+
+		public void setOnlyOnline(boolean onlyOnline) {
+			this.onlyOnline = onlyOnline;
+			notifyDataSetChanged();
+		}
+
+		public boolean isOnlyOnline() {
+			return onlyOnline;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty.
-			return (GlobalModels.mediatorList==null)?0:GlobalModels.mediatorList.size();
+			if (GlobalModels.mediatorList==null) {
+				return 0;
+			}
+			if (!onlyOnline) {
+				return GlobalModels.mediatorList.size();
+			}
+			int count = 0;
+			for (Mediator mediator : GlobalModels.mediatorList) {
+				if (mediator.getStatus()==1) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Mediator getItem(int position) {
-			return GlobalModels.mediatorList.get(position);
+			if (!onlyOnline) {
+				return GlobalModels.mediatorList.get(position);
+			}
+			int index = -1;
+			for (Mediator mediator : GlobalModels.mediatorList) {
+				if (mediator.getStatus()==1) {
+					index++;
+					if (index == position) {
+						return mediator;
+					}
+				}
+			}
+			throw new IndexOutOfBoundsException("Invalid online gateway position: " + position);
 		}
 
 		@Override
@@ -57,7 +93,7 @@
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			Mediator mediator=GlobalModels.mediatorList.get(position);
+			Mediator mediator=getItem(position);
 			String strName = mediator.getMid();
 			holder.txt_device_name.setText(strName);
 
